The linkage settings list can only be changed one row at a time. A screen with many linkage items has no quick way to check every item, clear every item or flip the current selection. It also has no way to ask how many items are checked, or whether all of them are, which a "select all" control would need. Bulk check, clear and invert should be available, along with simple checked-state queries. They should act only on the list shown for the current mode, and the rows should refresh right away.

The adapter holds two lists of LinkageSettingItem and shows one of them, chosen by mode. Mode 0 shows primaryList and any other value shows secondaryList. Each item has a checked flag. In getView, the flag is copied into a CheckBox that is made non-clickable, so tapping a row goes through LinkageSettingClickListener, which toggles the flag for the position stored in the view tag. That is the only path that changes a checked flag today. The adapter itself only offers getCurrentList and setMode besides the BaseAdapter methods.

So any bulk action on the selection has to be written outside the adapter. A caller would loop over getCurrentList, cast each element, set checked, and then remember to call notifyDataSetChanged. Otherwise the CheckBoxes keep showing the old state until the next rebind. The same goes for counting checked items or deciding whether everything is checked. The adapter owns currentList and already knows which list is on screen, so this bookkeeping belongs here.

I want five small public methods. setAllChecked(boolean) sets every item's flag in currentList to the given value and then calls notifyDataSetChanged. invertChecked flips each flag and refreshes the same way. getCheckedCount returns how many items in currentList are checked. isAllChecked tells whether the shown list is fully checked. getCheckedItems returns a fresh List holding only the checked items. Together they cover a check-all, a clear-all, an invert and a select-all control's state, and none of them needs anything outside the adapter.

The main decision is scope. These methods work on currentList, not on both lists. That matches how the rest of the program treats the selection: the save path iterates adapter.getCurrentList(), so whatever the user sees is what gets saved. If check-all on mode 1 also touched primaryList, it would silently change a selection the user is not looking at. After setMode(0) they would find items checked that they never touched. Limiting every method to the shown list keeps the other mode's flags as they were. After setMode, the same methods apply to the newly shown list, because they read currentList at call time rather than capturing it.

I also considered a single setChecked(int position, boolean) plus a loop in the caller. That still leaves the refresh to the caller and handles neither invert nor the queries. Another option is to keep a separate set of checked positions in the adapter, but the state already lives on the items and the click listener writes it there. A second copy could drift from the flags. Writing straight to item.checked means the click listener, the save path and these new methods all see one source of truth.

isAllChecked needs one decision: what an empty list returns. A loop that only looks for an unchecked item would report true for an empty list, and a select-all box would then appear ticked over nothing. I make it return false when currentList is empty. Otherwise it compares getCheckedCount with currentList.size(). The constructor already replaces a null list with an empty ArrayList, so currentList is never null and isEmpty is safe.

getCheckedItems builds a new ArrayList rather than returning a filtered view. Callers can keep it or change it without affecting the adapter, and later toggles do not reach into a list the caller already holds. The file already imports ArrayList and uses raw List types throughout, so the new method returns a raw List like getCurrentList does, and needs no new import.

Only setAllChecked and invertChecked mutate anything, so only they call notifyDataSetChanged. The queries leave the view alone. Because getView reads item.checked on every bind and sets the CheckBox from it, a refresh is enough to bring every visible box in line with the flags. Recycled views get the right state as well, since the tag and the checked state are reset on each bind. I update the comment in getView that explains why the box is not clickable, so it also says that bulk changes go through the adapter and rebind. I extend the class header comment to name the bulk operations and say that they act only on the shown list.

Take a shown list of three items with flags false, true, false. Today, getCount gives 3, and the only way to learn the checked count is an outside loop. With the new methods, getCheckedCount gives 1, isAllChecked gives false, and getCheckedItems gives a one-element list holding the middle item. After setAllChecked(true), getCheckedCount gives 3 and isAllChecked gives true. A following invertChecked leaves all three false, with getCheckedCount 0. If the adapter is in mode 1 during all this, primaryList's flags are the same before and after. With an empty currentList, setAllChecked does nothing but refresh, getCheckedCount is 0, and isAllChecked is false.

Existing callers are unaffected. The constructor signature, getCurrentList, setMode, getCount, getItem, getItemId and getView keep their behaviour. The new methods only add entry points, and LinkageSettingClickListener still toggles single items as before. The cast to LinkageSettingItem in each loop is the same cast getView and the save path already make, so a list with other element types would fail in those places too. These methods add no new risk there.

A test should fill both lists with a few items in mixed states, build the adapter in mode 0, and call setAllChecked(true). Every primary item should then be checked and the secondary flags unchanged. It should call setMode(1) and check that getCheckedCount reflects the secondary list. It should check that invertChecked flips each flag exactly once, that isAllChecked is false for an empty list and for a partly checked one, and that getCheckedItems returns a copy whose changes do not affect currentList.

@@ -2,7 +2,8 @@
  * Backs a checkable list that shows one of two lists of LinkageSettingItem: mode 0 shows the
  * primary list, and any other mode shows the secondary one. Rows toggle their item's checked flag
  * through LinkageSettingClickListener, which reads the row position from the view tag set in
- * getView.
+ * getView. Bulk changes (check all, clear all, invert) and the checked-state queries work only on
+ * the list shown for the current mode; the other list keeps its flags.
  */
 package com.fenrirex.mergelife.activity;
 
@@ -60,6 +61,21 @@
 	}
 
 	/**
+	 * 获取当前列表中已勾选的项
+	 */
+	public List getCheckedItems() {
+		// A new list is returned, so callers may keep or change it without touching currentList.
+		List result = new ArrayList();
+		for (Object o : currentList) {
+			LinkageSettingItem item = (LinkageSettingItem) o;
+			if (item.checked) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 设置当前模式并刷新列表
 	 */
 	public void setMode(int buttonFlag) {
@@ -69,8 +85,32 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 勾选或取消勾选当前列表的全部项并刷新列表
+	 */
+	public void setAllChecked(boolean checked) {
+		// Only the list on show changes; the other mode's list keeps its flags.
+		for (Object o : currentList) {
+			((LinkageSettingItem) o).checked = checked;
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return this.currentList.size();
+	}
+
+	/**
+	 * 获取当前列表中已勾选的项数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Object o : currentList) {
+			if (((LinkageSettingItem) o).checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int i) {
@@ -79,6 +119,25 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * 当前列表非空且全部勾选时返回 true
+	 */
+	public boolean isAllChecked() {
+		// An empty list counts as not all checked, so a select-all control starts unticked.
+		return !currentList.isEmpty() && getCheckedCount() == currentList.size();
+	}
+
+	/**
+	 * 反选当前列表的全部项并刷新列表
+	 */
+	public void invertChecked() {
+		for (Object o : currentList) {
+			LinkageSettingItem item = (LinkageSettingItem) o;
+			item.checked = !item.checked;
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,7 +159,8 @@
 		nameText.setText(item.name);
 		selectBox.setChecked(item.checked);
 		// The checkbox does not take taps itself. The whole row handles them, so the item's flag
-		// and the box change together.
+		// and the box change together. Bulk changes go through the adapter and rebind every row,
+		// so the boxes follow the flags there too.
 		selectBox.setClickable(false);
 
 		return view;
